The station list on the bus line detail screen is display-only. A rider cannot pick a stop: tapping a station name does nothing. The adapter already has a click handler with a case for the station name, but it is never registered, has an empty body, and reads a tag that is never set. Riders should be able to tap a station and see it clearly highlighted. The screen should be told which station was chosen so it can act on it. The selection must stay correct while rows scroll and must not carry over when the station list is replaced.

The adapter renders one bus line as numbered rows. In `getView` it inflates or recycles a row, keeps a ViewHolder in the row's tag, writes the 1-based number, hides the upper connector on the first row and the lower one on the last, and hands the station to `setContent`, which chooses the title colour and suffix. The class also declares `implements View.OnClickListener`, and its `onClick` switches on `R.id.bus_station_name`. That case does nothing, though. No code ever passes the adapter to `setOnClickListener`, so the method is unreachable.

The handler also starts with `int index = (Integer) v.getTag();`. Nothing in the adapter tags the station name view. The only tag set is the holder, on the row root. If someone wired up the listener today without changing anything else, the first tap would unbox a null and throw. So the click path is clearly meant to exist but is incomplete in three ways: no registration, no position on the view, and no behaviour in the case.

I want a tap on a station name to make that station the selected one and draw it in a way that stands out. The owner of the list should learn which station it is. It needs the position and the `BusStation` itself, since the activity builds the adapter from a list of `BusStation` and probably wants the title or location of the chosen stop. I'll expose a small public listener interface with a setter. That is the usual pattern for an adapter that already implements the platform click interface internally. The activity constructs the adapter with `(this, mStations, ferryStation)` and then calls `setBusLineList(mStations)`. Both calls keep working unchanged. The listener is optional, and with none set, a tap still moves the highlight.

Selection is state the adapter has to own, because rows are recycled. I'll keep it in an int field that starts at a public `NO_SELECTION` constant of -1. Storing the selected View or setting a flag on the holder would be wrong, since the holder that showed position 2 may show position 9 a moment later. With an index, `getView` can ask "is this position the selected one" on every bind. Each row then reflects the current state no matter which recycled view it got.

For onClick to know which row was tapped, the station name view has to carry its position. I'll register the adapter as that view's click listener once, when the row is inflated, next to `view.setTag(holder)`. The registration does not depend on position. The tag has to be written on every bind, just before `setContent`, because a recycled name view moves between positions. The row root keeps the holder as its tag, and the name view's own tag is separate, so the two do not interfere.

In onClick I'll first check that the tag really is an Integer and return otherwise, so an untagged view can never crash the switch. Inside the `bus_station_name` case, the index is checked against the current list before anything is stored. Then `selectedPosition` is set, `notifyDataSetChanged` redraws the list so the old highlight goes away and the new one appears, and the listener is called with the index and `mStations.get(index)`. I set `selectedPosition` before calling the listener so a listener that reads back `getSelectedStation()` sees the new state. The `default` branch and the closing lines of the switch stay as they are.

How the selection looks belongs in `setContent`, next to the colour logic. Its comment already points out that a recycled row keeps its previous state unless every branch resets it. I'll give `setContent` a `boolean selected` parameter. The ViewHolder is a private inner class, so nothing outside the file depends on the old signature. The selected row gets a pale background, `Color.rgb(255, 243, 205)`, and bold text via `setTypeface(null, Typeface.BOLD)`. Every other row gets `Color.TRANSPARENT` and `Typeface.NORMAL`, following the same reset-everything rule the colour code uses.

I am deliberately not changing the text colour for selection. The red marking of the driving-school gate and the 高米店北 stops carries meaning, and a selected red stop should still be red. Background and weight are free channels. `Typeface` needs a new import beside `Color`. Passing null as the base typeface assumes the row uses the default font family. That is probably true of `item_busline_child`, but it still has to be checked in the layout.

`setBusLineList` swaps the list without notifying, and its comment tells callers to call `notifyDataSetChanged` themselves. A stored index belongs to the old list. If the list shrinks, the index could point past the end. If the list is a different line, it would highlight an unrelated stop. So `setBusLineList` clears the selection back to `NO_SELECTION`, and I'll extend its comment to say so. The activity calls it right after construction, when nothing is selected yet, so the reset has no visible effect there.

Alongside the listener setter I'll add `getSelectedPosition`, `getSelectedStation`, and `setSelectedPosition`. The last lets the screen restore a choice, for example after a configuration change, or clear it with `NO_SELECTION`. `setSelectedPosition` treats any position outside the list as a clear and notifies on its own, unlike `setBusLineList`. That is reasonable because it changes only presentation, not the data. `getSelectedStation` returns null when nothing is selected, when the list is null, or when the index is past the end. It never throws.

Here is a concrete case. Take a list of five stations and a tap on the third name, position 2. Today nothing happens: no listener is registered, the row looks the same, and the activity learns nothing. After the change, the name view carries tag 2, `selectedPosition` becomes 2, and after the redraw the row numbered "3" is bold on the pale background while the other four are normal and transparent. The listener receives `(2, station)`. A tap on position 4 then moves the highlight there, and the "3" row goes back to normal because its bind passes `selected` as false.

A second case: with position 4 selected, the activity calls `setBusLineList` with a three-station list. Under the current lines there is no selection to go stale. With a selection but no reset, position 4 would simply never match a row, yet `getSelectedPosition` would still report 4. With the reset, it reports -1 and `getSelectedStation` returns null, which matches what the screen shows.

There are edge cases beyond those. A one-station list behaves as before for the connectors, and its single name is selectable at position 0. Ferry and fixed-title suffixes are unaffected, because the text chain runs before the highlight code and is unchanged. One behavioural point for callers: making the name view clickable means it consumes taps in its area. If the activity relies on a ListView item click listener, taps on the name will probably no longer reach it. That should be checked. The new listener is the intended replacement.

A test should pin down several things. A tap on a bound name selects that position and invokes the listener with the matching station. Rebinding a recycled view for another position clears the highlight. `setBusLineList` resets the selection to -1. `setSelectedPosition` with -1 or an out-of-range value clears instead of throwing. A click on a view whose tag is not an Integer is ignored. Finally, the red colour of the fixed stops survives selection.

@@ -1,15 +1,17 @@
 /*
  * Lists the stations of one bus line as numbered rows, with connector lines drawn above and below
  * each stop, using item_busline_child rows. Each row caches a ViewHolder in its tag. getView fills
- * the parts that depend on position (the number and the connectors) and passes the station to
- * ViewHolder.setContent for its title text and color. Stations come from the constructor or
- * setBusLineList. A few fixed titles are shown in red or given suffixes, and a title equal to
- * ferryStation gets its own suffix.
+ * the parts that depend on position (the number and the connectors) and passes the station and
+ * whether it is the selected one to ViewHolder.setContent for its title text, color and highlight.
+ * Tapping a station name selects that station and reports it to the OnStationClickListener, if one
+ * is set. Stations come from the constructor or setBusLineList. A few fixed titles are shown in red
+ * or given suffixes, and a title equal to ferryStation gets its own suffix.
  */
 package com.talsatix.ttxcclub.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,21 @@
      */
     private String ferryStation;
 
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the station the user last tapped, or NO_SELECTION when none is chosen.
+     */
+    private int selectedPosition = NO_SELECTION;
+    private OnStationClickListener onStationClickListener;
+
+    /**
+     * Receives the station whose name the user tapped, together with its position in the list.
+     */
+    public interface OnStationClickListener {
+        void onStationClick(int position, BusStation station);
+    }
+
     public BusLineResultAdapter(Context context, List<BusStation> stations, String ferryStation) {
         super();
         this.context = context;
@@ -45,10 +62,44 @@
 
     /**
      * The list is swapped without notifying, so callers must call notifyDataSetChanged afterwards
-     * for the list view to redraw.
+     * for the list view to redraw. Any selection is cleared, because its position belongs to the
+     * previous list.
      */
     public void setBusLineList(List<BusStation> data) {
         this.mStations = data;
+        this.selectedPosition = NO_SELECTION;
+    }
+
+    public void setOnStationClickListener(OnStationClickListener listener) {
+        this.onStationClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected station, or null when nothing is selected.
+     */
+    public BusStation getSelectedStation() {
+        if (selectedPosition == NO_SELECTION || mStations == null
+                || selectedPosition >= mStations.size()) {
+            return null;
+        }
+        return mStations.get(selectedPosition);
+    }
+
+    /**
+     * Selects the station at position and redraws the list. NO_SELECTION, or a position outside
+     * the list, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (mStations == null || position < 0 || position >= mStations.size()) {
+            selectedPosition = NO_SELECTION;
+        } else {
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,9 +137,10 @@
          * Color and text are decided separately. The first clause matches only the exact title
          * 青松驾校南门, because equals implies the substring test. The second clause matches any title
          * containing 高米店北. Every other title is reset to black, which is needed because a recycled
-         * row keeps the previous row's color.
+         * row keeps the previous row's color. The selected row is drawn bold on a pale background;
+         * the other rows are reset to normal weight and no background for the same reason.
          */
-        public void setContent(BusStation station) {
+        public void setContent(BusStation station, boolean selected) {
             if ((station.getTitle().indexOf("青松") >= 0 && station.getTitle().equals("青松驾校南门"))
                     || station.getTitle().indexOf("高米店北") >= 0) {
                 mStationName.setTextColor(Color.rgb(255, 0, 0));
@@ -107,6 +159,13 @@
             } else {
                 mStationName.setText(station.getTitle());
             }
+            if (selected) {
+                mStationName.setBackgroundColor(Color.rgb(255, 243, 205));
+                mStationName.setTypeface(null, Typeface.BOLD);
+            } else {
+                mStationName.setBackgroundColor(Color.TRANSPARENT);
+                mStationName.setTypeface(null, Typeface.NORMAL);
+            }
         }
     }
 
@@ -127,6 +186,8 @@
             holder.view_up = (View) view.findViewById(R.id.view_up);
             holder.view_down = (View) view.findViewById(R.id.view_down);
             view.setTag(holder);
+            // Taps on the station name select that station; see onClick.
+            holder.mStationName.setOnClickListener(this);
         } else {
             holder = (ViewHolder) view.getTag();
         }
@@ -147,17 +208,35 @@
             holder.view_down.setVisibility(View.VISIBLE);
         }
 
-        holder.setContent(getItem(position));
+        // The name carries its own position so onClick can tell which station was tapped; it is
+        // rewritten on every bind because recycled rows move between positions.
+        holder.mStationName.setTag(position);
+        holder.setContent(getItem(position), position == selectedPosition);
 
         return view;
     }
 
+    /**
+     * Handles taps on a station name: the tapped station becomes the selected one, the list
+     * redraws to move the highlight, and the listener, if any, is told which station it is.
+     */
     @Override
     public void onClick(View v) {
-        int index = (Integer) v.getTag();
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int index = (Integer) tag;
         switch (v.getId()) {
             case R.id.bus_station_name:
-
+                if (mStations == null || index < 0 || index >= mStations.size()) {
+                    break;
+                }
+                selectedPosition = index;
+                notifyDataSetChanged();
+                if (onStationClickListener != null) {
+                    onStationClickListener.onStationClick(index, mStations.get(index));
+                }
                 break;
             default:
                 break;
